A push message that carries both a data payload and a notification payload is posted twice, so one event can alert a parent twice, and the second post can blank out the text. Each message should post one notification, keeping any title or body that either payload supplies.

The data branch of onMessageReceived always calls showNotification with the title and body from the data map. The block for remoteMessage.notification then calls showNotification again for the same message. The file header describes this: a message with both payloads posts twice, and the second post replaces the first because both use notification id 1. Only one entry remains, but the device has probably sounded or vibrated for each post. The second call also ignores the title and body in the data map, so a notification payload without a body replaces a useful text with an empty string.

I keep the order of precedence that users already end up with, where the notification payload wins. The data branch therefore posts only when remoteMessage.notification is null. Suppressing the second post instead would change the final text whenever the two payloads differ. Giving the two posts different ids would be worse, because it would leave two entries for one event. Since the data branch no longer posts for a combined message, its title and body must serve as fallbacks in the remaining call, or they would never appear at all.

Take data with title "SOS" and body "Help needed", plus a notification titled "Emergency" with no body. At present the first post shows "SOS" and "Help needed", and the second replaces it with "Emergency" and an empty body. With the new logic there is one post, showing "Emergency" and "Help needed". If the data holds only device_id and the notification has neither field, the result is still the fixed app title and an empty body.

Messages with only one kind of payload keep their present text, because either the null check passes or the data lookups find nothing. The extras are unaffected, since the remaining call still passes remoteMessage.data. The header has to describe the single post. A test should count the calls for data-only, notification-only and combined messages, and check the fallback for title and body separately.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a high-priority system notification that
  * opens MainActivity. Data payloads supply the title, the body and routing extras. A notification
- * payload triggers its own showNotification call, so a message carrying both posts twice, and the
- * second post replaces the first. Every post uses the same channel id and notification id 1, so
+ * payload takes precedence for title and body, and the data fills in whichever it lacks, so a
+ * message carrying both posts once. Every post uses the same channel id and notification id 1, so
  * each new alert replaces the one already shown.
  */
 package com.evsarix.parentapp.service
@@ -47,7 +47,11 @@
                 Log.d("FCM", "High priority alert - siren disabled")
             }
             
-            showNotification(title, body, data)
+            // A message that also has a notification payload is posted once, by the block below,
+            // so that one message does not alert the user twice.
+            if (remoteMessage.notification == null) {
+                showNotification(title, body, data)
+            }
         }
         
         // Check if message contains a notification payload
@@ -55,8 +59,9 @@
             Log.d("FCM", "Message notification: ${notification.title}")
             
             showNotification(
-                title = notification.title ?: "Track My Child",
-                body = notification.body ?: "",
+                // The data payload fills in whichever of the two the notification lacks.
+                title = notification.title ?: remoteMessage.data["title"] ?: "Track My Child",
+                body = notification.body ?: remoteMessage.data["body"] ?: "",
                 data = remoteMessage.data
             )
         }
